A data source built for OAuth2 or DND token authentication keeps the token it read at construction for its whole life. Only the SAML response can be replaced afterwards. Access tokens expire, so a long-lived data source stops being able to open connections, and the only way out is to build a new data source. Each new one also registers another shutdown hook. Users should be able to supply a fresh OAuth2 access token or DND token to an existing data source, and have every later connection use it. A null or empty token should stop that token from being sent.

The constructor reads the OAuth2 access token only when `useOAuth2` is true. It reads the DND token only when `useDndToken` is true. Both go into private fields, `oauthToken` and `dndToken`, and nothing in the class writes those fields again. `getConnection` builds a fresh `Properties` on every call. When `oauthToken` is non-empty it adds `useOAuth2=true` and `accessToken`. When `dndToken` is non-empty it adds `useDndToken=true` and `dndToken`. So every connection the data source ever opens carries the exact token string from construction time.

That does not fit what these tokens are. An OAuth2 access token usually has a short lifetime. Once it expires, each `getConnection` call sends a token the server rejects. The caller's only remedy is to build a whole new `VDBDataSource`. The constructor comment says each instance registers its own shutdown thread, and the runtime holds it until the JVM exits. Rebuilding a data source on every refresh therefore leaves one more thread, and one more live data source, behind each time. The JDBC layer probably keeps data sources in a static map keyed by name. A cached instance there would keep handing out its stale token, with no clean way to refresh it.

SAML already shows the pattern the class wants. `setSamlResponse` replaces the response after construction, and its comment says `getConnection` only checks that the response is non-empty. It does not check whether `useSAML` was enabled. I want OAuth2 and DND to work the same way: a setter and a getter for each token. The next connection uses whatever value the field holds at that moment. Open connections keep the properties they were created with, because each one got its own `Properties` object.

I considered a single method that takes a new `Properties` and re-reads all authentication settings. It would have to repeat half the constructor. It would also raise awkward questions: what should a missing `useOAuth2` key mean for a token that is already set? And should the Kerberos options be rebuilt too? Plain per-token setters match `setSamlResponse`, keep the meaning obvious, and touch nothing else.

The setters do not require the matching `use…` flag to have been true at construction. `getConnection` never looks at those flags; it only tests whether the token is non-empty. So a data source created without `useOAuth2` starts sending `useOAuth2=true` and the token once a non-empty token is set. That is the same rule the SAML setter follows. Setting null or an empty string turns the mechanism off again, because `StringUtils.isNotEmpty` is false for both.

Here is an example. The data source is built with `useOAuth2=true` and `accessToken=tokA`. Today, every call to `getConnection` puts `useOAuth2=true` and `accessToken=tokA` into the connection properties, forever. With the new setter, the caller can call `setOAuthAccessToken("tokB")`, and the next connection carries `accessToken=tokB`. A later call with `null` means neither `useOAuth2` nor `accessToken` appears in the next connection's properties. User and password are still sent as before, because that code is not touched.

Once tokens can change while the data source is in use, `getConnection` has a real race. It reads the field twice: once inside `StringUtils.isNotEmpty(oauthToken)` and once in `setProperty("accessToken", this.oauthToken)`. If another thread sets the token to null between those two reads, `Properties.setProperty` receives a null value and throws a `NullPointerException`. The broad catch at the bottom of `getConnection` would rewrap that into a `VDBConnectionException` carrying only the exception's message. The same race already exists today for `samlResponse`, because `setSamlResponse` is public. The token could also change between the two reads, though then the flag and token would still agree unless the new value is an empty string. The clean fix is to read each token once into a local variable and use only that local for both the emptiness test and the property value. One connection then always sees one consistent token.

The setters are plain and unsynchronized, like `setSamlResponse` and `setChunkSize`. Reading the fields once per call is enough for consistency within a call. However, a token set on one thread should also be seen promptly by another thread calling `getConnection`. Without a memory barrier the Java memory model does not promise that. Marking `samlResponse`, `oauthToken` and `dndToken` as `volatile` gives that visibility cheaply. It changes no behaviour for single-threaded callers. `synchronized` setters would not help by themselves, because `getConnection` is not synchronized, and I do not want to serialise connection creation just to read a string.

`spEntityId` and `assertionConsumerURL` stay as they are. They still have no setter, so they cannot change after construction and need no snapshot. The Kerberos client token also stays fixed. Its comment says it can only be non-null when Kerberos was enabled at construction, and that remains true.

Some comments need rewording. The constructor comments say that without `useOAuth2` or `useDndToken` "the token stays null and no … keys are sent". After this change that holds only until someone calls the setter. I will reword both to say the token starts as null and can be supplied later. The field javadocs should say the value may be replaced after construction and why the fields are volatile. The `setSamlResponse` comment is still accurate and needs no change.

Callers are unaffected. The constructor reads the same keys with the same defaults. `getConnection` sends the same keys and values for any data source whose tokens are never changed, and its exceptions are the same. No existing public method changes signature. The properties sent to the server use the existing key names `useOAuth2`, `accessToken`, `useDndToken` and `dndToken`. The protocol therefore does not change; the only difference is which token value is sent.

A test should pin down several things. After construction with `useOAuth2=true` and `accessToken=tokA`, the new getter returns `tokA`. After a call to the setter it returns the new value. A connection opened after the refresh authenticates with the new token, probably against the existing stand-in server, which the client tests already use to open real connections. Setting null stops `useOAuth2` from being sent, so a server that requires OAuth2 should then refuse the connection. A data source built without `useOAuth2` should start sending the token once the setter gets a non-empty value. The same cases apply to the DND token. A concurrency test is harder to make reliable. At minimum it should run one thread toggling the token between a value and null while another opens connections. It should check that no failure comes from a null property value.

I will add the new accessors next to the SAML getters, so all the token-based authentication accessors sit together.

@@ -131,7 +131,7 @@
     /**
      * SAML Response token.
      */
-    private String samlResponse = null;
+    private volatile String samlResponse = null;
     
     /**
      * SAML SPEntityID.
@@ -144,14 +144,18 @@
     private String assertionConsumerURL = null;
     
     /**
-     * OAuth2 Access Token.
-     */
-    private String oauthToken = null;
-    
-    /**
-     * The token that will be used for DND authentication
-     */
-    private String dndToken = null;
+     * OAuth2 Access Token. It can be replaced after construction through
+     * {@link #setOAuthAccessToken(String)}, so it is volatile to make a refreshed
+     * token visible to threads calling {@link #getConnection()}.
+     */
+    private volatile String oauthToken = null;
+    
+    /**
+     * The token that will be used for DND authentication. It can be replaced after
+     * construction through {@link #setDndToken(String)}, so it is volatile to make a
+     * refreshed token visible to threads calling {@link #getConnection()}.
+     */
+    private volatile String dndToken = null;
     
     /**
      * Indicates if authentication should be performed.
@@ -329,14 +333,16 @@
             this.assertionConsumerURL = parameters.getProperty("assertionConsumerURL");
         }
         
-        // Without useOAuth2 the token stays null and no OAuth2 keys are sent.
+        // Without useOAuth2 the token starts as null and no OAuth2 keys are sent until a token is
+        // supplied through setOAuthAccessToken.
         boolean useOAuth2 = Boolean.parseBoolean(parameters.getProperty("useOAuth2"));
         
         if (useOAuth2) {
             this.oauthToken = parameters.getProperty("accessToken");
         }
 
-        // Without useDndToken the token stays null and no DND keys are sent.
+        // Without useDndToken the token starts as null and no DND keys are sent until a token is
+        // supplied through setDndToken.
         boolean useDndToken = Boolean.parseBoolean(parameters.getProperty("useDndToken"));
 
         if (useDndToken){
@@ -381,10 +387,17 @@
                     vdbConnectionProperties.setProperty("KRBClientToken",this.clientToken);
                 }
             }
+            // The tokens can be replaced at any time through their setters, so each one is read
+            // once. The emptiness check and the value sent then always agree, even if another
+            // thread refreshes or clears a token while this connection is being prepared.
+            final String currentSamlResponse = this.samlResponse;
+            final String currentOAuthToken = this.oauthToken;
+            final String currentDndToken = this.dndToken;
+
             // for USE SAML (new samlToken with ACS)
-           if (StringUtils.isNotEmpty(samlResponse)) {
+            if (StringUtils.isNotEmpty(currentSamlResponse)) {
                 vdbConnectionProperties.setProperty("useSAML", String.valueOf(true));
-                vdbConnectionProperties.setProperty("SAMLResponse", this.samlResponse);
+                vdbConnectionProperties.setProperty("SAMLResponse", currentSamlResponse);
                 if (this.spEntityId != null) {
                     vdbConnectionProperties.setProperty("spEntityId", this.spEntityId);
                 }
@@ -393,16 +406,16 @@
                 }
             }
 
-           // for USE OAuth2
-           if (StringUtils.isNotEmpty(oauthToken)) {
-               vdbConnectionProperties.setProperty("useOAuth2", String.valueOf(true));
-               vdbConnectionProperties.setProperty("accessToken", this.oauthToken);
-           }
+            // for USE OAuth2
+            if (StringUtils.isNotEmpty(currentOAuthToken)) {
+                vdbConnectionProperties.setProperty("useOAuth2", String.valueOf(true));
+                vdbConnectionProperties.setProperty("accessToken", currentOAuthToken);
+            }
 
             // for USE DND token
-            if (StringUtils.isNotEmpty(dndToken)) {
+            if (StringUtils.isNotEmpty(currentDndToken)) {
                 vdbConnectionProperties.setProperty("useDndToken", String.valueOf(true));
-                vdbConnectionProperties.setProperty("dndToken", this.dndToken);
+                vdbConnectionProperties.setProperty("dndToken", currentDndToken);
             }
 
             // for USE Normal User/pass
@@ -767,6 +780,47 @@
     public String getAssertionConsumerURL() {
         return assertionConsumerURL;
     }
+
+    /**
+     * Sets the OAuth2 access token used by the connections created from now on,
+     * for example after the previous token has expired.
+     * @param accessToken The new OAuth2 access token; null or empty stops OAuth2
+     *                    authentication from being requested
+     */
+    public void setOAuthAccessToken(final String accessToken) {
+        // Like setSamlResponse, this works even when useOAuth2 was not enabled; getConnection
+        // checks only that the token is non-empty. Connections already created keep the token
+        // they were opened with.
+        this.oauthToken = accessToken;
+    }
+
+    /**
+     * Returns the OAuth2 access token used for new connections.
+     * @return The OAuth2 access token, or null if none is set
+     */
+    public String getOAuthAccessToken() {
+        return oauthToken;
+    }
+
+    /**
+     * Sets the DND token used by the connections created from now on, for example
+     * after the previous token has expired.
+     * @param dndToken The new DND token; null or empty stops DND authentication
+     *                 from being requested
+     */
+    public void setDndToken(final String dndToken) {
+        // Works even when useDndToken was not enabled; getConnection checks only that the token
+        // is non-empty. Connections already created keep the token they were opened with.
+        this.dndToken = dndToken;
+    }
+
+    /**
+     * Returns the DND token used for new connections.
+     * @return The DND token, or null if none is set
+     */
+    public String getDndToken() {
+        return dndToken;
+    }
     
     /**
      * Each connection created after this call asks for connection result data; earlier connections
